The wallet home can ask for the accounts, the home modules and the user info in one refresh, but each answer comes back on its own and nothing says when the whole refresh is over. A screen that wants to stop a loading indicator has to know which requests were sent and count the answers itself. Let the caller of the combined refresh optionally be told, once, when every request it caused has been answered, whether it succeeded or failed, and after the view has received the last result. A refresh whose view has gone should stay silent. Existing calls must behave as they do now.

The combined refresh, getAllAccountInfo with its four boolean parameters, starts up to three independent requests. It reads the user info when needUser is set, goes through getAllAccountInfoNeedService for the home modules when needService is set, and always reads the accounts. Each answer reaches the view through its own display method: getUserInfoResult, getHomeModuleConfigResult, and getAllAccountInfo or getAllAccountInfoError. The method itself returns as soon as the requests are sent.

So nothing marks the end of a refresh. A caller can treat the accounts answer as the end, which is wrong whenever the modules or the user info arrive later, or it can keep a counter of its own. That counter would have to repeat the rules about which flag leads to which request, and those rules belong here, next to the code that sends them.

AccountListActivity implements WalletListDisplay, so a new display method looks like the natural channel at first. It would force every implementer to change, though, and it could not tell one refresh from another when two overlap. A callback handed in with the refresh avoids both problems, so I add a five-parameter form that takes a Runnable and let the four-parameter form delegate to it with null.

I considered passing a success flag to the callback. Every result already carries its own outcome to the view, as e == null with a code, or through the separate error method for the accounts. A summary flag would duplicate that and need a new public interface, so a plain Runnable is enough for what is missing: the moment when the last answer is in.

For the counting I use a small private class, Refresh, which holds the number of answers still expected and the Runnable. Its track method wraps a Done callback: it runs the original callback first, then lowers the count, and runs the Runnable when the count reaches zero. Wrapping at this level means success and failure are counted alike, because both arrive through the same done method. It also fixes the order, since the view has handled the last result before the caller hears that the refresh is over.

The count has to be complete before the first request goes out. If it grew as requests were sent, an answer delivered during subscription could bring it to zero while others were still to come. So the total is computed from the flags up front: one for the accounts, one more for needService and one more for needUser. The needBanner flag triggers no request in this method today, so it adds nothing; counting it would leave the refresh waiting for ever.

Take a call with cache false, needService true, needBanner false and needUser true. Today it sends the user info, modules and accounts requests and says nothing further after the three answers. With a Runnable passed in, the count starts at 3; if the accounts fail first, getAllAccountInfoError runs and the count drops to 2, then the other two answers bring it to 0 and the Runnable runs once. With needService and needUser both false the count starts at 1, and the Runnable follows the accounts answer directly.

The single requests have to share their code with the refresh without changing for their own callers. I give the accounts and user info methods private forms that take a Refresh, and move the modules request into a private getHomeModules. The public forms pass a Refresh of one answer and no Runnable, so they do the same work as before. The order of sending stays user info, modules, accounts, and the accounts are still fetched once with the caller's cache flag. The old comment there explains a false argument to getAllAccountInfoNeedService that the refresh no longer passes, so it needs new wording.

The view can disappear in the middle of a refresh. The call helper should skip the callback in that case; then the count never reaches zero and the Runnable never runs, which is right for something that will probably touch the screen. Two overlapping refreshes each have their own Refresh object, so neither can finish the other. The count is a plain int because the callbacks update the view directly and therefore probably all arrive on the main thread. One thing still to be checked is that every kind of request failure ends up in the Done callback, since one that does not would leave the refresh open.

A test should pin down that the Runnable runs exactly once for each combination of needService and needUser, only after the last display method has been called, and also when some or all requests fail. It should cover an answer delivered synchronously while later requests are still unsent, and a view detached before the last answer, where the Runnable must not run. The four-parameter form should be shown to send the same requests in the same order as it does now.

@@ -75,13 +75,36 @@
         void done(T data, ApiException error);
     }
 
+    /**
+     * Counts down the answers of one refresh. The call helper skips its callbacks once the view has
+     * detached, so {@code finished} does not run for a refresh that outlives its view.
+     */
+    private static class Refresh {
+        private final Runnable finished;
+        private int pending;
+
+        /** {@code finished} is null when nobody waits for the end. */
+        Refresh(int pending, Runnable finished) {
+            this.pending = pending;
+            this.finished = finished;
+        }
+
+        /** Wraps a callback so that its answer, good or bad, is counted after the view has it. */
+        <T> Done<T> track(Done<T> done) {
+            return (data, error) -> {
+                done.done(data, error);
+                pending--;
+                if (pending == 0 && finished != null) {
+                    finished.run();
+                }
+            };
+        }
+    }
+
     /** The accounts when {@code needAccount}; the home modules (and so the buttons) when {@code needService}. */
     public void getAllAccountInfoNeedService(boolean needAccount, boolean needService) {
         if (needService) {
-            // Module results go to getHomeModuleConfigResult with 200 on success or the error's
-            // code.
-            call(api().getHomeModuleConfig(token(), "true", DEVICE_TYPE, null, false, true), (List<ModuleConfigBean> data, ApiException e) ->
-                    getView().getHomeModuleConfigResult(e == null, data, e == null ? 200 : e.getCode()));
+            getHomeModules(new Refresh(1, null));
         }
         if (needAccount) {
             // This path always reads the accounts with the cache allowed.
@@ -89,37 +112,59 @@
         }
     }
 
+    private void getHomeModules(Refresh refresh) {
+        // Module results go to getHomeModuleConfigResult with 200 on success or the error's code.
+        call(api().getHomeModuleConfig(token(), "true", DEVICE_TYPE, null, false, true), refresh.track((List<ModuleConfigBean> data, ApiException e) ->
+                getView().getHomeModuleConfigResult(e == null, data, e == null ? 200 : e.getCode())));
+    }
+
     public void getAllAccountInfo(boolean cache) {
+        getAllAccountInfo(cache, new Refresh(1, null));
+    }
+
+    private void getAllAccountInfo(boolean cache, Refresh refresh) {
         // The cache flag is sent as the text "true" or "false"; success and failure go to separate
         // display methods.
-        call(api().getAllAccountInfo(token(), String.valueOf(cache), DEVICE_TYPE), (MainAccountBean data, ApiException e) -> {
+        call(api().getAllAccountInfo(token(), String.valueOf(cache), DEVICE_TYPE), refresh.track((MainAccountBean data, ApiException e) -> {
             if (e == null) {
                 getView().getAllAccountInfo(data);
             } else {
                 getView().getAllAccountInfoError(e);
             }
-        });
+        }));
     }
 
     public void getAllAccountInfo(boolean cache, boolean needService, boolean needBanner, boolean needUser) {
+        getAllAccountInfo(cache, needService, needBanner, needUser, null);
+    }
+
+    /** The same refresh; {@code finished} runs once, after the last of its requests is answered. */
+    public void getAllAccountInfo(boolean cache, boolean needService, boolean needBanner, boolean needUser, Runnable finished) {
+        // Counted before anything is sent, so an early answer cannot end the refresh too soon.
+        Refresh refresh = new Refresh(1 + (needService ? 1 : 0) + (needUser ? 1 : 0), finished);
         if (needUser) {
-            getUserInfoBean(cache);
-        }
-        // needAccount is false here, so the accounts are fetched only once, by the next line, with
-        // the caller's cache flag instead of the cached read the helper would force.
-        getAllAccountInfoNeedService(false, needService);
-        getAllAccountInfo(cache);
+            getUserInfoBean(cache, refresh);
+        }
+        if (needService) {
+            getHomeModules(refresh);
+        }
+        // The accounts are always fetched, once and with the caller's cache flag.
+        getAllAccountInfo(cache, refresh);
     }
 
     public void getUserInfoBean(boolean cache) {
-        call(api().getUserInfo(token(), String.valueOf(cache), userId()), (UserInfoBean data, ApiException e) -> {
+        getUserInfoBean(cache, new Refresh(1, null));
+    }
+
+    private void getUserInfoBean(boolean cache, Refresh refresh) {
+        call(api().getUserInfo(token(), String.valueOf(cache), userId()), refresh.track((UserInfoBean data, ApiException e) -> {
             // The user info is stored before the view hears of it, so a card's eye reads the fresh
             // amount-hiding flag.
             if (data != null) {
                 FuliRedEnvelopeHelper.getInstance().setUserInfoBean(data);
             }
             getView().getUserInfoResult(e == null, data, e == null ? 200 : e.getCode());
-        });
+        }));
     }
 
     public void getModuleServiceDetail(int homeModuleConfigId) {
